The message dialog treats empty input differently depending on how the user sends. The send button delivers an empty message to the callback and closes the dialog, while the keyboard's send action ignores empty text. Both deliver a message that holds only spaces or line breaks. Empty or whitespace-only text should never reach the callback from either route. The dialog should stay open with its text untouched, so that the user can carry on typing. Messages with real content must arrive exactly as typed, including any leading or trailing spaces.

There are two ways to send from this dialog, and each one has its own copy of the same sequence: call `sendMessage` on the callback, dismiss, then clear the text. `handleEditorAction` runs it when the action id is 4 and the text is not empty. `onSendClicked` runs it with no check at all, and its own comment says that the button sends even when the text is empty. The two routes therefore disagree about the simplest invalid input.

The check in `handleEditorAction` is also too weak. `isNotEmpty()` only looks at the length, so a single space or a lone line break counts as a message. In a chat that produces an entry with nothing to read, and the sender sees the dialog close as if something useful had gone out. The cause is the same in both places: neither route asks whether the text has any content.

Take an input of three spaces. Under the present lines, both the button and action id 4 pass those three spaces to the callback, dismiss the dialog and clear the field. With the new rule, `isBlank()` is true for that string, so the callback is not called, the dialog stays open and the spaces stay in the field. For a completely empty field, the button currently passes an empty string and dismisses, whereas the new code does nothing, which is how the editor action already behaves.

Now take " hi " with a space on each side. Today the callback receives exactly that string, and it should keep doing so. I only use blankness to decide whether to send, and I do not trim what is sent. Trimming would alter messages that are valid now, and a receiver may care about the exact text. `isBlank()` uses Kotlin's definition of whitespace, which also includes the full-width ideographic space, so input from a Chinese keyboard is covered without a special case.

I could add a second condition to `onSendClicked` and tighten the one in `handleEditorAction`, but the two routes differ today because the rule is written separately in each of them. One private helper, `sendIfNotBlank`, which holds the check and the send sequence, means they cannot drift apart again. Disabling `tvSend` for blank text would be another option, but it would not cover the editor action, and the enabled state is probably something the subclasses manage through their text watchers. That kind of feedback can sit on top of this rule, but it cannot replace it.

The signature of `onSendClicked` has to stay as it is, because `ClickDispatcher` calls it with a fragment and a view. The helper takes the `EditText` as a parameter, so `handleEditorAction` can keep using the view it is given and the button can pass `etMsgSend`. For text with content the order stays callback, dismiss, clear. A missing callback still leads to a dismissed dialog and a cleared field, because the safe call is unchanged. `handleEditorAction` also still returns true for every action, so a blank send from the keyboard is reported as handled.

One difference is visible to users: tapping the button on an empty field no longer closes the dialog. I think that is right, since nothing was sent. The `Callback` documentation currently just repeats the method name, so it should now state that blank text is never delivered and that the text is not trimmed. `MessageSendFragment` overrides `initSendTextView` and has a `sendMessage` of its own, so it probably follows its own rule for blank text, and that is worth checking separately.

A test should attach a recording `Callback` and drive both routes with an empty string, three spaces, a line break and " hi ". The first three should record no call and leave both the dialog and the text in place. The last should record " hi " once per route, then find the dialog dismissed and the field empty. An action id other than 4 with real text should still send nothing.

@@ -4,7 +4,8 @@
  * Subclasses supply the views, the text watcher, the emoji list and both icons. onViewCreated
  * wires the listeners, reads the SHOW_EMOJI argument and posts handleViewReady, which picks the
  * first panel after layout. The isShowEmojiPanel flag is read and written by the ready, icon-click
- * and focus handlers. A send reaches Callback, then the dialog dismisses and the text is cleared.
+ * and focus handlers. A send with real content reaches Callback, then the dialog dismisses and the
+ * text is cleared. A send with blank text is ignored and leaves the dialog open.
  */
 package com.baijiayun.livebase.widgets
 
@@ -190,9 +191,10 @@
 
     interface Callback {
         /**
-         * sendMessage
+         * Called when the user sends a message with the button or the keyboard. It is not called
+         * for empty or whitespace-only text.
          *
-         * @param message message
+         * @param message the text exactly as typed, without trimming
          */
         fun sendMessage(message: String?)
     }
@@ -238,12 +240,10 @@
 
         @JvmStatic
         private fun handleEditorAction(v: EditText, fragment: BaseMessageSendFragment, textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only action id 4 with non-empty text sends. Returning true reports every action as
-            // handled, including ones that send nothing.
-            if (actionId == 4 && v.text.toString().isNotEmpty()) {
-                fragment.callback?.sendMessage(v.text.toString())
-                fragment.dismissAllowingStateLoss()
-                v.setText("")
+            // Only action id 4 sends, and only when the text is not blank. Returning true reports
+            // every action as handled, including ones that send nothing.
+            if (actionId == 4) {
+                sendIfNotBlank(fragment, v)
             }
             return true
         }
@@ -280,10 +280,23 @@
 
         @JvmStatic
         private fun onSendClicked(fragment: BaseMessageSendFragment, v: View?) {
-            // Unlike the editor action, the button sends even when the text is empty.
-            fragment.callback?.sendMessage(fragment.etMsgSend.text.toString())
+            // The button follows the same rule as the editor action: blank text sends nothing.
+            sendIfNotBlank(fragment, fragment.etMsgSend)
+        }
+
+        /**
+         * Sends the text of [input], then dismisses the dialog and clears the text. Empty or
+         * whitespace-only text is ignored: the dialog stays open and the text is kept, so the
+         * user can go on typing.
+         */
+        @JvmStatic
+        private fun sendIfNotBlank(fragment: BaseMessageSendFragment, input: EditText) {
+            val message = input.text.toString()
+            if (message.isBlank()) return
+            // The text is passed on untrimmed; blankness only decides whether it is sent.
+            fragment.callback?.sendMessage(message)
             fragment.dismissAllowingStateLoss()
-            fragment.etMsgSend.setText("")
+            input.setText("")
         }
     }
 }
